The tag cloud always shows every tag, however many rows that takes. On screens like a shop detail header or a search page, a long tag list pushes everything else down, and there is no way to cap the cloud at a fixed number of rows. We need an optional row limit. Tags that would fall past the last allowed row should be left out entirely, neither drawn nor clickable, and the view's height should shrink to match. Callers also need to learn how many tags were left out, for example to show a "more" label. Without a limit set, behaviour must stay exactly as today.

Today the view measures every non-GONE child with a width capped to the content area and unbounded height. It then walks them left to right, breaking a row when the row already holds something (`x > 0`) and the next child would pass `maxWidth`. It accumulates `usedWidth` and the row heights into the measured size. `onLayout` repeats the same walk against `r - l - getPaddingRight()`, with `x` starting at `getPaddingLeft()`, and calls `child.layout` at each position. Nothing bounds the number of rows. `y` simply keeps growing by `lineHeight + spacing` at every break.

A row limit has to change both walks the same way. If `onMeasure` stops counting height after N rows while `onLayout` still places the later children, those children end up outside the measured bounds, or on top of whatever sits below. The header comment already warns that the two break conditions must stay in step. Adding a second rule that both must honour is the point where keeping two copies stops being reasonable. So I want a single private walk, `arrange(maxWidth, place)`, that applies the wrapping rule and the row limit once. Measuring runs it with `place` false and layout runs it with `place` true. It leaves its results in fields: `contentWidth` and `contentHeight` without padding, and `hiddenCount`.

The two walks differ only in coordinates. `onMeasure` works relative to the content area, from `x = 0` against `maxWidth`. `onLayout` works in absolute coordinates, from `x = getPaddingLeft()` against `r - l - getPaddingRight()`. The conditions `x > getPaddingLeft() && x + w > maxRight` and `x' > 0 && x' + w > maxRight - getPaddingLeft()`, with `x' = x - getPaddingLeft()`, are the same inequality. So the shared walk can stay in content-relative coordinates and add `getPaddingLeft()` and `getPaddingTop()` only when it calls `child.layout`. In `onLayout` the limit becomes `r - l - getPaddingLeft() - getPaddingRight()`, which is exactly the content width `onMeasure` uses. I considered computing positions once in `onMeasure`, storing them in arrays and just replaying them in `onLayout`. That would break if a parent lays the view out at a width other than the measured one. The present code re-derives rows from the real bounds in that case, and running the shared walk in both passes keeps that.

Child measurement stays in `onMeasure`, in its own loop over the non-GONE children with the same spec expression as today. The width is `AT_MOST` the content width, or `UNSPECIFIED` when the parent's width is unspecified, and the height is unbounded. Measurement has to finish before the walk because the walk reads `getMeasuredWidth` and `getMeasuredHeight`. Hidden children are measured too. That costs little and means a later `setMaxLines` only needs a layout pass, with no special case for stale measurements.

The limit itself is a `maxLines` field defaulting to `Integer.MAX_VALUE`. The walk counts rows starting at 1. When a break is needed and `line` is already at `maxLines`, the walk switches into an overflow state instead of opening a row. From then on every remaining visible child is counted in `hiddenCount` and skipped. I deliberately do not let a short later tag slip into leftover space on the last row. The tags shown are then always the leading run in adapter order, which is what a "+N more" label implies. It also keeps click positions intuitive, because the tag missing from the screen is never one sitting between two that are shown.

Hidden children still exist as children, so they have to be laid out somehow. Leaving them with their previous bounds would keep them drawing and clickable at stale positions. With `place` true, the walk gives them `layout(0, 0, 0, 0)`. A view with zero size gets no touches, and with the default child clipping it probably draws nothing either. I prefer this to setting them GONE. Visibility belongs to whoever supplies the views through the adapter, and toggling it from here would make the GONE check at the top of the walk count them out next time, which would corrupt `hiddenCount`.

The public surface is `setMaxLines(int)`, `getMaxLines()` and `getHiddenTagCount()`. `setMaxLines` rejects values below 1 with an `IllegalArgumentException`. A zero-row tag cloud is better expressed by hiding the whole view, and silently treating 0 as "unlimited" would be surprising. When the value actually changes it calls `requestLayout()` and `invalidate()`. It does not call `rebuild()`, because the children themselves are unchanged. `getHiddenTagCount()` reports the result of the last measure or layout pass, so it is only meaningful after a layout. I say so in its comment rather than forcing a measurement from inside a getter.

The limit is compared with `line >= maxLines` rather than `==`. With the default of `Integer.MAX_VALUE` the comparison can never be true, because `line` can never reach it in practice. That gives the unlimited behaviour without a separate flag, and the check also holds if `maxLines` is lowered between passes.

Callers such as the shop detail header and the search page call only `setAdapter` and `setItemClickListener`. They never set a limit, so for them the walk never overflows. For them `hiddenCount` stays 0, `contentWidth` equals what `usedWidth` was, and `contentHeight` equals the old `y + lineHeight`. The measured size and child positions should come out identical to today. Click handlers are untouched. They still capture the build-time index in `rebuild`, so a tap on a shown tag reports the same position as before.

A worked example uses the numbers from the existing comment: content width 300, spacing 16, and now four children each 120 wide and 40 tall. Today, `x` goes 0, then 136, then 272. The third child breaks, since 272 + 120 = 392 > 300, and starts row two at `y = 56`. The fourth sits at `x = 136` because 136 + 120 = 256 ≤ 300. The content height is 56 + 40 = 96 and the width is 256. With the new code and no limit, the numbers are the same: height 96, width 256, `hiddenCount` 0. With `setMaxLines(1)`, the third child's break finds `line` equal to 1, which is not below the limit. The third and fourth children are hidden, `hiddenCount` is 2, the height is 40, and the width stays 256 because only the first row contributes. With `setMaxLines(2)`, everything fits and nothing changes from the unlimited case.

A second case is a single oversized child in an `UNSPECIFIED` width. `maxWidth` is `Integer.MAX_VALUE`, so the break condition is never met and everything stays on one row. A row limit of 1 therefore hides nothing there, which is right: an unbounded row never wraps. An oversized first child under `AT_MOST` is capped by its measure spec and, because of `x > 0`, still takes row one rather than leaving an empty row. So `maxLines = 1` always shows at least one tag when there is any.

Comments need care. The file header claims that the two methods walk the children separately and that their break conditions must be kept in step. That becomes false, so I reword it to describe the shared walk and the optional limit. The Chinese class doc gets a sentence about the row limit as well. The remarks about top-aligned children and the worked break example move into the shared walk, since that is where the behaviour now lives. The measure comment about the trailing gap stays with the `usedWidth` update, and the remark that only vertical padding remains with no visible children stays next to the height calculation, where it is still true.

A test should pin down several things. The unlimited case must give the same measured size and child rectangles as the current code for a few widths, including padding. With `maxLines` 1 and 2 on the four-by-120 setup, the heights should be 40 and 96 and `getHiddenTagCount()` should be 2 and 0. Hidden children should have zero-size bounds. A small tag that follows an overflowing one must stay hidden rather than filling the last row. `setMaxLines(0)` should throw. And a laid-out view that is re-laid-out after the limit is raised should show every tag again.

@@ -3,8 +3,9 @@
  * with an 8 dp gap between children and between rows. Children come from a BaseAdapter. setAdapter
  * registers an observer, so any data change or invalidation discards and recreates every child
  * through rebuild, each with a click handler that reports its position. onMeasure and onLayout
- * walk the children with the same wrapping rule, one to size the view and the other to place them,
- * so the two break conditions must stay in step.
+ * share a single walk over the children, one to size the view and the other to place them, so the
+ * wrapping rule lives in one place. An optional row limit leaves out every child that would need a
+ * row past it; those children get zero bounds and are counted as hidden.
  */
 package com.lb.duoduo.common.views.tagview;
 
@@ -18,6 +19,7 @@
 /**
  * 流式标签布局：子项从左到右排列，一行放不下就换行。子项来自适配器，
  * 适配器数据变化时重建；点击子项以其位置回调 TagClickListener。
+ * 可限制最多显示的行数，超出的子项不显示，也不响应点击。
  */
 public class TagCloudLayout extends ViewGroup {
 
@@ -28,6 +30,17 @@
     private BaseAdapter adapter;
     private TagClickListener listener;
     private final int spacing;
+    /**
+     * Upper bound on the number of rows; children that would start a row beyond it are not shown.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Results of the last walk over the children: the content size without padding, and how many
+     * visible children were left out by maxLines.
+     */
+    private int contentWidth;
+    private int contentHeight;
+    private int hiddenCount;
     /**
      * Kept as a field so the same instance can be unregistered when the adapter changes.
      */
@@ -68,6 +81,34 @@
 
     public void setItemClickListener(TagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the layout to at most maxLines rows. Once a child would need a row past the limit, it
+     * and every later child are left out, so the shown tags are always a leading run of the
+     * adapter's items. Integer.MAX_VALUE, the default, removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of visible children left out by the row limit in the last measure or layout pass; 0
+     * when everything fits. Only meaningful once the view has been laid out.
+     */
+    public int getHiddenTagCount() {
+        return hiddenCount;
     }
 
     private void rebuild() {
@@ -103,67 +144,92 @@
         // one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Each child may be at most as wide as the content area and has unbounded height, so a
+            // child wider than a row gets capped. Children past the row limit are measured too, so
+            // a later change of the limit only needs a new walk.
+            child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth == Integer.MAX_VALUE ? 0 : maxWidth),
+                    maxWidth == Integer.MAX_VALUE ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+        // Rows are worked out by the same walk that onLayout uses, so the measured size always
+        // matches the placement.
+        arrange(maxWidth, false);
+        // With no visible children, only the vertical padding remains.
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
+        int width = contentWidth + getPaddingLeft() + getPaddingRight();
+        // resolveSize fits the desired size into the parent's constraint.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Content width from this view's actual bounds, matching the content width used by
+        // onMeasure.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        arrange(maxWidth, true);
+    }
+
+    /**
+     * Walks the visible children in content coordinates with the wrapping rule and the row limit,
+     * recording the content size and the hidden count. When place is true, also lays the children
+     * out, offset by the left and top padding.
+     */
+    private void arrange(int maxWidth, boolean place) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         int x = 0;
         int y = 0;
         int lineHeight = 0;
         int usedWidth = 0;
+        int line = 1;
+        boolean overflow = false;
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Each child may be at most as wide as the content area and has unbounded height, so a
-            // child wider than a row gets capped.
-            child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth == Integer.MAX_VALUE ? 0 : maxWidth),
-                    maxWidth == Integer.MAX_VALUE ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
             // A row breaks only if it already holds a child, so an oversized child takes its own
             // row instead of leaving an empty one. Example with width 300, spacing 16 and three
             // 120-wide children: x goes 0, 136, then 272; 272 + 120 = 392 > 300, so the third
             // starts a new row.
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += lineHeight + spacing;
-                lineHeight = 0;
+            if (!overflow && x > 0 && x + w > maxWidth) {
+                if (line >= maxLines) {
+                    // This child and every later one are left out, so a short later tag cannot
+                    // fill the last row ahead of a longer one before it.
+                    overflow = true;
+                } else {
+                    x = 0;
+                    y += lineHeight + spacing;
+                    lineHeight = 0;
+                    line++;
+                }
+            }
+            if (overflow) {
+                hiddenCount++;
+                if (place) {
+                    // Zero bounds keep a hidden child from drawing or taking touches.
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
+            }
+            if (place) {
+                // Children sit on the top of their row; shorter ones are not centred vertically.
+                child.layout(left + x, top + y, left + x + w, top + y + h);
             }
             x += w + spacing;
             // Subtracts the trailing gap so the widest row is measured without it.
             usedWidth = Math.max(usedWidth, x - spacing);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
-        // With no visible children, only the vertical padding remains.
-        int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
-        int width = usedWidth + getPaddingLeft() + getPaddingRight();
-        // resolveSize fits the desired size into the parent's constraint.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right limit in this view's own coordinates, matching the content width used by
-        // onMeasure.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Same rule as onMeasure, with positions offset by the left padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            // Children sit on the top of their row; shorter ones are not centred vertically.
-            child.layout(x, y, x + w, y + h);
-            x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        contentWidth = usedWidth;
+        contentHeight = y + lineHeight;
     }
 }
